Payment status polling on the pay page runs only one short round: three queries, about 20, 30 and 40 seconds after the page opens. When the page asks for a new QR code and the user presses OK to get one, no new round starts. So a user who refreshes the code and then pays is never detected, and the page stays open with no success message. A QR code refresh should start a full new round of status checks. Any later restart, such as after a login event, should also get a complete round rather than continuing the old count.

Today startPolling cancels any existing Timer, creates a new one, and schedules either orderPollTask or loginPollTask with a 20 s delay and a 10 s period. Each task bumps its counter and cancels itself when the counter equals 3. That gives one round of three queries. The key handling in dispatchKeyEvent reacts when the page has set refreshQrcode: it calls javascript:reqQrcode() on the first OK or Enter press and clears the flag. It never touches polling.

Take a user who opens the page, lets the first code expire, and presses OK at about 60 s. By then the order task has already run at 20, 30 and 40 s and cancelled itself. The page shows a new code. When the page passes a new token through the js://webview URL, the token field is updated, but nothing calls queryOrderStatus again. The PayResultEventBean that would close the screen is never posted.

The fix is to call startPolling right after the reqQrcode call, so a refresh starts a fresh round: at about 20, 30 and 40 s after the key press, or login queries if the user is not logged in. I prefer this to a longer or endless round. A refresh is the moment a new payment becomes possible, so it is the right trigger. It also leaves the length of the first round unchanged.

Restarting exposes two flaws in startPolling that must be fixed together. First, the counters are never reset. When the order branch runs a second time, orderPollCount is already 3. It goes on to 4, 5 and so on, never equals 3 again, and the task queries every 10 s until the activity is destroyed. This can probably also happen today if a second UserStateEvent(true) arrives while logged in, since that path also calls startPolling. So startPolling now resets both counters to zero, and the check changes from == 3 to >= a single MAX_POLL_COUNT constant of 3. Second, each task stops itself through the field, orderPollTask.cancel() or loginPollTask.cancel(). After a restart, that field may already point at the new task. An old task that is still running could then cancel the new one. Calling the TimerTask's own cancel() stops exactly the task that reached its limit. The explicit loginPollTask.cancel() in the login event handler still acts on the current task, which is what it wants.

There is one edge case. Timer.cancel() does not interrupt a task that is already inside run(). If the old task is running on its timer thread just as the main thread resets the counter, it may add one to the fresh count, and the new round gets two queries instead of three. That is harmless, and with >= the round always ends. No new threading is added. The counters stay plain int fields, as before.

Other callers of startPolling behave the same apart from the reset. The onCreate call starts from zero counters anyway. A login event that switches to order polling now always gets three order queries, not whatever was left. The comment in startPolling gains the QR refresh as a trigger and mentions the reset. The comment on the order task still holds, because the limit is still three, and it now explains the self-cancel. dispatchKeyEvent gets a short comment on why a refresh restarts polling. Nothing changes for devices in the WebKit-error path, because dispatchKeyEvent only acts when webView is not null. Nothing changes for the intent bundle either, so the adapters that start this activity are unaffected.

A test should pin down a few things. First, a refresh key press after the first round has ended leads to another three calls to queryOrderStatus, at about 20, 30 and 40 s after the press. Second, a press made during a running round replaces that round and does not stack a second timer. Third, after two calls to startPolling while logged in, querying stops after three runs instead of continuing without end. Fourth, a press with refreshQrcode false still goes to super.dispatchKeyEvent and starts nothing.

@@ -60,6 +60,8 @@
 import org.json.JSONException;
 
 public class PayWebActivity extends BaseActivity {
+	// Number of status queries made in each polling round before the task stops itself.
+	private static final int MAX_POLL_COUNT = 3;
 	private WebView webView;
 	private int orderPollCount;
 	private int loginPollCount;
@@ -198,6 +200,9 @@
 			refreshQrcode = false;			
 			Lg.i("TAG", "call js javascript:reqQrcode()");	
 			webView.loadUrl("javascript:reqQrcode()");
+			// A new code may be scanned and paid long after the first round of polling has run
+			// out, so each refresh starts a fresh round.
+			startPolling();
 			flag = true;
 		}else {
 			flag = super.dispatchKeyEvent(event);
@@ -209,11 +214,14 @@
 	 * 开始轮询订单，登录状态
 	 */
 	private void startPolling() {
-		// A new Timer is created on every call, including each login event; the previous one is
-		// cancelled first.
+		// A new Timer is created on every call, including each login event and each QR code
+		// refresh; the previous one is cancelled first, and both counters start again from zero
+		// so that every call gets a full round of queries.
 		if (timer != null) {
 			timer.cancel();
 		}
+		orderPollCount = 0;
+		loginPollCount = 0;
 		timer = new Timer();
 		if (BaseApplication.isLogin) {
 			orderPollTask = new TimerTask() {
@@ -222,9 +230,10 @@
 					queryOrderStatus();
 					orderPollCount = orderPollCount + 1;
 					// With a 20 s delay and a 10 s period, the task runs at about 20 s, 30 s and
-					// 40 s, then cancels itself after the third run.
-					if (orderPollCount == 3) {
-						orderPollTask.cancel();
+					// 40 s, then cancels itself after the third run. It cancels itself rather than
+					// the field, which a restart may already point at a newer task.
+					if (orderPollCount >= MAX_POLL_COUNT) {
+						cancel();
 					}
 					Lg.i("TAG", orderPollCount + "");
 				}
@@ -236,8 +245,8 @@
 				public void run() {
 					queryLoginStatus();
 					loginPollCount = loginPollCount + 1;
-					if (loginPollCount == 3) {
-						loginPollTask.cancel();
+					if (loginPollCount >= MAX_POLL_COUNT) {
+						cancel();
 					}
 					Log.i("TAG", loginPollCount + "");
 				}
